Tapping an article in the news list sometimes does nothing. The spinner disappears, but no detail screen opens and nothing says why. This happens whenever the download comes back empty, for example with no connection, or when the article data can't be read or is missing a field. Users are left guessing, and many will just tap again.

The app should say briefly what went wrong. If the article could not be downloaded, it should suggest checking the connection. If the article could not be opened, it should say so. Successful taps must behave exactly as they do now.

Right now `onPostExecute` always hides and stops the `WhorlView` first. It then parses the result, builds a `Bundle` and starts `NewsDetailActivity`, all inside one try block. Every failure falls into a single `catch (Exception e)` that only prints a stack trace. The comment above the parse even states that on any parse failure or missing key "no screen opens". That is the whole user-facing symptom: the spinner vanishes and the screen stays as it was. Nothing in the code tells the user what happened, and nothing separates "the network gave us nothing" from "the server gave us something unusable".

There are two failure causes worth separating. The first is an empty or null download. `DownloadUtil.downloadStringContent()` probably returns null or an empty string when the request fails, and `new JSONObject(result)` can do nothing useful with either. The second is a response that arrives but isn't a usable article: malformed JSON, or JSON without `id`, `title` or `content`. The `JSONObject` constructor or `getString` reports either case with a `JSONException`. The broad catch can also receive something unrelated, such as a failure from `startActivity` itself. In that case the honest message is that the article couldn't be opened.

I'll check for an empty result before the try block, show a connection-oriented message and return early. I keep that check out of the try because it isn't a parse problem, and testing it directly reads clearer than inferring it from whichever exception the JSON constructor throws for null. Inside the try, I'll catch `JSONException` first. It gets logged with `Log.e`, which gives a tagged message and the cause in one call, and then the "could not be opened" message. The existing `catch (Exception e)` stays as the fallback and keeps its `printStackTrace()`, but now also shows the same message, so no path ends silently.

I considered a dialog with a retry button. That would need the URL kept on the task, and a fresh task, since an `AsyncTask` can run only once. It would also overlap with the caller's own tap handling, which already creates a new `LoadNewsDetails` with `getActivity()`, the image and the spinner and calls `execute(url)` on every tap. A long `Toast` is enough. Tapping the item again is already the natural retry, and the caller starts the spinner again when it does.

The messages go in the task as plain string fields next to the existing `TAG_` fields, in the same `private String` style. I would prefer string resources. But this task takes a `FragmentActivity` and no resource ids, and adding resources goes beyond this class, so literals are the contained choice. A small `showError` helper keeps the two catch blocks and the early return from repeating the `Toast.makeText(...).show()` call.

The helper needs care about the activity's state. By the time `onPostExecute` runs, the user may have left the screen and the activity may be finishing. Showing a toast then is at best pointless. So the helper returns early when `fragmentActivity` is null or `isFinishing()` is true. I won't add that check before `startActivity` on the success path. That would change what a successful tap does today, which the task leaves alone.

Some examples make the difference concrete. With a result of null, the present code hands null to the JSON constructor, the resulting exception is swallowed after a stack trace, and the user sees only the spinner vanish. The new code sees the null and shows "Could not download the article. Please check your connection and try again.". With `{"id":"12","title":"T"}`, the present code throws from `getString("content")`, prints it and opens nothing. The new code logs the `JSONException` and shows "Sorry, this article could not be opened.". With `{"id":"12","title":"T","content":"<p>Hi</p>"}`, both versions strip the tags and open `NewsDetailActivity` with id "12", title "T", content "Hi" and the constructor's image URL.

Other changes follow from this. The file needs imports for `android.widget.Toast` and `org.json.JSONException`. The header comment should mention that failures now produce a short message. The comment above the parse claims a failure just means no screen opens, and it should now say the user is told. Spinner handling stays at the top of `onPostExecute`, so every path still stops it. The constructor and the `execute(url)` call are untouched, and the extras keys "id", "title", "content" and "img" keep their names, so `NewsDetailActivity` reads the same bundle.

A test with Robolectric, or an instrumented test that calls `onPostExecute` directly, should pin down four things. Null and whitespace-only results each show the download message and start no activity. A JSON object missing `content` shows the article message and starts no activity. A complete object starts `NewsDetailActivity` with the stripped content and shows no toast. In every case the `WhorlView` ends up gone and stopped.

@@ -2,7 +2,8 @@
  * Downloads an article as JSON from the URL given to execute on a background thread, then on the
  * UI thread reads its id, title and content and opens NewsDetailActivity with them. The image URL
  * comes from the constructor, not the download, and travels with the rest. The caller owns the
- * spinner and must have started it, since this task only stops it.
+ * spinner and must have started it, since this task only stops it. When the download comes back
+ * empty or the article cannot be read, a short message tells the user instead of nothing happening.
  */
 package com.caltelix.parsers;
 
@@ -13,11 +14,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.caltelix.karobardaily.NewsDetailActivity;
 import com.caltelix.utils.DownloadUtil;
 import com.tt.whorlviewlibrary.WhorlView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadNewsDetails extends AsyncTask<String, Void, String> {
@@ -31,6 +34,9 @@
     private String TAG_CONTENT = "content";
     private String TAG_IMG_URL = "image";
     private String img;
+    private String MSG_DOWNLOAD_FAILED =
+            "Could not download the article. Please check your connection and try again.";
+    private String MSG_BAD_ARTICLE = "Sorry, this article could not be opened.";
 
     public LoadNewsDetails(FragmentActivity context, String img, WhorlView whorlView) {
         this.fragmentActivity = context;
@@ -52,8 +58,14 @@
         // The spinner stops once the answer is in, whatever it holds.
         whorlView.setVisibility(View.GONE);
         whorlView.stop();
+        if (result == null || result.trim().isEmpty()) {
+            // Nothing came back from the server, most likely a network failure.
+            showError(MSG_DOWNLOAD_FAILED);
+            return;
+        }
         try {
-            // Any parse failure or missing key lands in the catch below, so no screen opens.
+            // Any parse failure or missing key lands in a catch below, so no screen opens and
+            // the user is told the article could not be opened.
             JSONObject jsonObj = new JSONObject(result);
             String id = jsonObj.getString(TAG_ID);
             String title = jsonObj.getString(TAG_TITLE);
@@ -70,8 +82,20 @@
             basket.putString("img", img);
             intent.putExtras(basket);
             fragmentActivity.startActivity(intent);
+        } catch (JSONException e) {
+            Log.e(TAG, "onPostExecute: could not read article", e);
+            showError(MSG_BAD_ARTICLE);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(MSG_BAD_ARTICLE);
         }
     }
+
+    private void showError(String message) {
+        // The user may have left the screen while the download was running.
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
